When a field holds several values, getKeyValue4Query always joins the name:value pairs with OR, so "xtype:pdf OR xtype:doc" is the only form it can build. There is no way to ask for documents that match every value, for example documents that carry all of a set of labels. That query currently has to be assembled by hand outside the class. Callers should be able to pick AND or OR for such a field, also from plain request text like "and". OR must stay the default, so every query built today comes out exactly the same.

Today getKeyValue4Query has two branches. With a single value it returns one pair, such as "xid:*" for the shared DEFAULT_PRIMARY_KEY. With more than one value, which the check `1 < field.getValueCount()` detects, it builds a "name:value" string for each value and joins them with the literal " OR ". That literal is the whole reason the class cannot express "all of these values". A field such as xlabel, which probably holds several labels per document, can only be asked "any of these labels", never "every one of them".

The fix is to make the joining operator part of the field's state, next to the values it joins. I considered a boolean flag like "matchAll", but a named type reads better at the call site, and it leaves room for callers to pass the operator around as a value. So I am adding a small public nested enum, Operator, with OR and AND. Each constant knows how to render itself with the surrounding spaces the query parser expects, through `" " + name() + " "`. The OR constant renders as exactly " OR ", the same string as the old literal. That is what keeps existing output byte-for-byte identical.

The field stores the choice in a private `_operator`, initialised to Operator.OR, with the same underscore naming as `_fieldBoost`. Because of that default, every existing constructor path leaves the operator at OR without touching those constructors. getKeyValue4Query replaces the " OR " literal with `_operator.toQueryString()`, and nothing else in that method changes.

For access, I follow the fluent style of setName and setValue. getOperator returns the current choice, and setOperator returns `this` so it chains like the other setters. I am also adding a three-argument constructor that takes name, values and operator. It delegates to the existing String[] constructor and then calls setOperator, so building a multi-valued AND field is one expression.

A null operator could otherwise reach toQueryString and throw deep inside query building. Since OR is the documented default, I map null back to OR in setOperator rather than throwing there. A field whose operator was "unset" then behaves exactly like one that was never touched.

Callers that take the operator from request parameters will have text, not an enum constant. Operator.valueOf would work only for exact upper-case names, so I am adding fromText. It trims the input, compares case-insensitively against each constant's name, and throws IllegalArgumentException for null or unknown text, with the text in the message. Failing loudly there is better than silently guessing OR for a typo like "adn", because the user would get broader results than asked for without knowing why.

Two examples with values. A field named xtype with values pdf and doc gives "xtype:pdf OR xtype:doc" under the present lines, and still gives exactly that under the new lines when the operator is left alone. After setOperator(Operator.AND), or after constructing it with Operator.AND, the same field gives "xtype:pdf AND xtype:doc". For DEFAULT_PRIMARY_KEY, which holds one value, the single-value branch never consults the operator, so it keeps returning "xid:*" whatever the operator is. The existing expectation that DEFAULT_PRIMARY_KEY renders as "xid:*" therefore still holds.

Some edge cases follow from the existing structure. A field built with the one-argument constructor holds a single empty string, so it takes the single-value path and the operator is irrelevant, as before. A field with exactly two values uses the operator once. A field with three or more values repeats the same operator between every pair, so there is no mixed precedence to worry about. I am not adding parentheses around the joined string. That would change the OR output callers get today, and a caller combining this string with other clauses is probably already handling grouping itself.

One point needs stating in the comments. DEFAULT_PRIMARY_KEY is a shared static instance, and its javadoc already warns that its setters affect every user. setOperator is one more such setter. I extend that javadoc to name the operator explicitly, so nobody flips the shared key to AND thinking it is local. In practice the operator does nothing for that single-valued key, but the warning should be complete.

Other code needs no change. CoolDocClient and XUpdateExtractRequest use only the existing constructors, setValue and getName4UpdateExtract, none of which touch the operator. XHttpSolrClient calls getKeyValue4Query and will keep receiving OR-joined strings until someone chooses AND. The enum is nested inside the existing class, so no new import is needed, and getKeyValue4Query already has the ArrayList, Collection and List imports it uses.

The comment inside getKeyValue4Query currently promises the "name:v1 OR name:v2" form unconditionally. That is no longer true, so I rewrite it to say OR is the default and to show the AND form. The single-value comment stays correct as it is.

Tests should pin down four things. A multi-valued field with the default operator still yields "xtype:pdf OR xtype:doc". The same values with AND yield "xtype:pdf AND xtype:doc". DEFAULT_PRIMARY_KEY still yields "xid:*". And fromText accepts " and " and "Or" but throws IllegalArgumentException for null and for "xor". A test should also check that setOperator(null) leaves getOperator() at OR, and that setOperator returns the same instance, so chaining works.

@@ -80,14 +80,56 @@
   public final static CharSequence X_COLON_SEPARATOR = ":";
 
   /**
-   * Shared instance whose query form is "xid:*"; its setters change it for every user of the
-   * constant.
+   * The boolean operator that joins the name:value pairs of a field holding several values.
+   */
+  public enum Operator {
+    /*
+     * a document matches when any one of the values matches.
+     */
+    OR,
+    /*
+     * a document matches only when all of the values match.
+     */
+    AND;
+
+    /*
+     * the operator with the spaces the query parser expects around it, e.g. " OR ".
+     */
+    public String toQueryString() {
+      return " " + name() + " ";
+    }
+
+    /*
+     * the operator named by text such as "and" or " OR ", ignoring case and surrounding spaces.
+     */
+    public static Operator fromText(String text) {
+      if (text == null) {
+        throw new IllegalArgumentException("operator text is null");
+      }
+      String trimmed = text.trim();
+      for (Operator operator : values()) {
+        if (operator.name().equalsIgnoreCase(trimmed)) {
+          return operator;
+        }
+      }
+      throw new IllegalArgumentException("unknown operator: " + text);
+    }
+  }
+
+  /**
+   * Shared instance whose query form is "xid:*"; its setters, including setOperator, change it for
+   * every user of the constant.
    */
   public final static XSolrField DEFAULT_PRIMARY_KEY = new XSolrField(X_PRIMARY_KEY_NAME, "*");
 
   private float _fieldBoost = 1.0f;
 
   private SolrInputField field;
+
+  /*
+   * the operator that joins several values in getKeyValue4Query, OR unless set otherwise.
+   */
+  private Operator _operator = Operator.OR;
 
   public XSolrField(String name) {
     // The field then holds a single empty-string value.
@@ -103,6 +145,11 @@
     setValue(values);
   }
 
+  public XSolrField(String name, String[] values, Operator operator) {
+    this(name, values);
+    setOperator(operator);
+  }
+
   public String getName() {
     return field.getName();
   }
@@ -130,6 +177,16 @@
 
   public XSolrField addValue(String[] values) {
     field.addValue(values, _fieldBoost);
+    return this;
+  }
+
+  public Operator getOperator() {
+    return _operator;
+  }
+
+  public XSolrField setOperator(Operator operator) {
+    // A null operator falls back to the default OR, so the query form stays well-formed.
+    _operator = (operator == null ? Operator.OR : operator);
     return this;
   }
 
@@ -140,8 +197,8 @@
   }
 
   public String getKeyValue4Query() {
-    // Several values become "name:v1 OR name:v2", e.g. xtype with pdf and doc gives "xtype:pdf OR
-    // xtype:doc".
+    // Several values are joined with the field's operator, OR by default: e.g. xtype with pdf and
+    // doc gives "xtype:pdf OR xtype:doc", or "xtype:pdf AND xtype:doc" with Operator.AND.
     if (1 < field.getValueCount()) {
       Collection<Object> values = field.getValues();
       List<String> strings = new ArrayList<>();
@@ -149,7 +206,7 @@
         String kv = XStringUtil.join(X_COLON_SEPARATOR, new String[] { field.getName(), value.toString() });
         strings.add(kv);
       }
-      return XStringUtil.join(" OR ", strings.toArray(new String[strings.size()]));
+      return XStringUtil.join(_operator.toQueryString(), strings.toArray(new String[strings.size()]));
     }
     // A single value gives one pair, e.g. "xid:*".
     return XStringUtil.join(X_COLON_SEPARATOR, new String[] { field.getName(), field.getFirstValue().toString() });
